The ToBid banner and dialog tests accept wrong listener behaviour. When an ad is loaded, shown, tapped and closed, nothing checks which event each step raises, so an exposure sent on load would go unnoticed. In the load-and-show tests the mapped ad and the unmapped one write to the same listener, so a failure delivered to the wrong ad still passes, and the dialog test never checks that the unmapped id opens nothing. Each event should be pinned to its step and its ad, because apps act on these callbacks. No existing check may be lost.

The weak point in these tests is attribution. In the banner run, the code calls load, confirms that container is empty, calls show, digs the placeholder out of the WMBannerView, taps adBody and then taps closeControl. Between load and the close tap nothing reads events.list. Any look at the events can only come after everything has happened, and by then the list says what occurred and in what order, but not which call caused it. The dialog run has the same shape, with dialogAd() in place of the placeholder lookup.

A concrete case shows the cost. Suppose the banner raised both "succeed" and "exposure" from load, and show only attached the view. After the close tap the list would still read succeed, exposure, clicked, close, the same as for a correct banner. With a comparison straight after load, that faulty banner gives a list of two entries where only "succeed" is expected, and the test stops there. An exposure raised too early matters because it would count an ad as seen before anyone could see it.

The load-and-show cases have a different fault. The mapped ad and the unmapped one both receive the same events object, and a single list, succeed, exposure, failed 600100, is compared at the end. If the class kept its listener somewhere shared and sent the unmapped ad's failure to the first ad's listener, the present lines could not notice, because there is only one listener to send it to. With a listener for each ad, that mistake leaves otherEvents.list empty and puts "failed 600100" into events.list, so the comparison on otherEvents fails at once. A correct class gives succeed, exposure on the first and only failed 600100 on the second.

The dialog case also has a hole that the banner case does not. For the unmapped banner there is a check that its own layout has no children, but for the unmapped dialog only the event list is compared. A class that reported 600100 and still opened an empty dialog would pass. I can close this by keeping the dialog that the first loadAndShow put up and asking afterwards whether ShadowDialog.getLatestDialog() is still that same object. Identity is the right question here, since a second dialog would also answer true to isShowing; that calls for the assertSame import.

I considered giving Events a richer record, with the ad id stored next to each entry. That would reach into a helper that other tests probably share, and it still would not tie an event to the call that raised it. Comparing the running list after each step needs nothing new and reads in the same style as the assertions already here. I also keep the comparisons cumulative, so that each one catches a repeated or stray event from an earlier step as well as a missing one.

The tap deserves its own look. After adBody.performClick() I expect clicked and nothing more, with the banner still in container and the dialog still showing. Without that, an ad that closed itself on a tap could be mistaken for one closed by its close control, because the next line taps that control anyway.

Timing is the one thing to be careful about. The new comparisons are only sound if callbacks arrive during the call that causes them. The load-and-show cases already depend on this: they compare succeed, exposure and the failure straight after loadAndShow, without waiting or draining a looper. The step checks therefore probably ask for no new guarantee, though load on its own is where I would look first if one of them failed.

Nothing that is checked today gets weaker. The three entries of the old combined list are still all required, now split between two listeners, and their order still holds because the first ad's list is compared before the unmapped ad is even created. Comparing that first list again at the end shows that the failure did not leak into it, and the first banner or dialog is confirmed to be still up.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,10 +58,17 @@
         banner.load()
         // load alone attaches nothing; show does.
         assertEquals(0, container.childCount)
+        // load raises succeed only; the exposure waits for show.
+        assertEquals(listOf("succeed"), events.list)
         banner.show()
+        assertEquals(1, container.childCount)
+        assertEquals(listOf("succeed", "exposure"), events.list)
         // The placeholder sits inside a WMBannerView, one level below container.
         val ad = (container.getChildAt(0) as WMBannerView).getChildAt(0) as AdPlaceholder
         ad.adBody.performClick()
+        // A tap is a click only and leaves the banner in container.
+        assertEquals(1, container.childCount)
+        assertEquals(listOf("succeed", "exposure", "clicked"), events.list)
         ad.closeControl.performClick()
         // Closing takes the banner out of container.
         assertEquals(0, container.childCount)
@@ -73,12 +81,17 @@
         AdToBidBanner(activity, "banner-1", container, events).loadAndShow()
         // loadAndShow attaches the banner at once.
         assertEquals(1, container.childCount)
+        assertEquals(listOf("succeed", "exposure"), events.list)
+        // The unmapped banner has its own listener, so each event is tied to one banner.
         val other = FrameLayout(activity)
-        AdToBidBanner(activity, "unmapped", other, events).loadAndShow()
+        val otherEvents = Events()
+        AdToBidBanner(activity, "unmapped", other, otherEvents).loadAndShow()
+        // It fails with 600100 and attaches nothing.
         assertEquals(0, other.childCount)
-        // The unmapped banner fails with 600100 and attaches nothing, after the first banner's
-        // succeed and exposure.
-        assertEquals(listOf("succeed", "exposure", "failed 600100"), events.list)
+        assertEquals(listOf("failed 600100"), otherEvents.list)
+        // The first banner stays attached and hears nothing of the failure.
+        assertEquals(1, container.childCount)
+        assertEquals(listOf("succeed", "exposure"), events.list)
     }
 
     @Test
@@ -87,8 +100,15 @@
         dialog.load()
         // No dialog exists before show.
         assertNull(ShadowDialog.getLatestDialog())
+        // load raises succeed only; the exposure waits for show.
+        assertEquals(listOf("succeed"), events.list)
         dialog.show()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("succeed", "exposure"), events.list)
         dialogAd().adBody.performClick()
+        // A tap is a click only and leaves the dialog up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("succeed", "exposure", "clicked"), events.list)
         dialogAd().closeControl.performClick()
         // The close control dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -100,8 +120,17 @@
     fun dialogLoadAndShowShowsAtOnceAndAnUnmappedIdFails() {
         AdToBidDialog(activity, "dialog-1", events).loadAndShow()
         // loadAndShow shows the dialog at once.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        AdToBidDialog(activity, "unmapped", events).loadAndShow()
-        assertEquals(listOf("succeed", "exposure", "failed 600100"), events.list)
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue(shown.isShowing)
+        assertEquals(listOf("succeed", "exposure"), events.list)
+        // The unmapped dialog has its own listener, so each event is tied to one dialog.
+        val otherEvents = Events()
+        AdToBidDialog(activity, "unmapped", otherEvents).loadAndShow()
+        // It fails with 600100 and opens no dialog of its own.
+        assertEquals(listOf("failed 600100"), otherEvents.list)
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        // The first dialog stays up and hears nothing of the failure.
+        assertTrue(shown.isShowing)
+        assertEquals(listOf("succeed", "exposure"), events.list)
     }
 }
